Handing the binding's public bind method a view tree whose root is not a LinearLayout gives a misleading failure today. If the root is a plain view with no children, the error claims the image view is missing, pointing at the wrong problem. If the root is some other container that does hold both children, the lookups succeed and the call then dies with a bare ClassCastException. Either way, whoever wrapped the wrong tree is sent looking in the wrong place. bind should reject a wrong root type up front, with a message that names the actual root class.

The bind method walks the required children in field order. It sets id to IdRes.image and calls ViewBindings.findChildViewById on rootView, then does the same for IdRes.label. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only after both lookups succeed does it cast rootView to LinearLayout and build the binding. The existing comment already says the cast throws ClassCastException when the root is not a LinearLayout.

The weakness is the order of these steps. findChildViewById returns null whenever rootView is not a ViewGroup, as the comment above the first lookup says. So if someone hands bind a lone TextView, the first lookup fails, and the exception blames the image id even though nothing about that id is wrong. The real fault is the shape of the tree. If instead the root is a FrameLayout that happens to contain both children, the lookups succeed and the cast fails with a ClassCastException that gives no hint this binding expected a LinearLayout root. Because bind is public and the header comment invites wrapping trees inflated elsewhere, both cases are reachable.

I want the root type checked before any lookup. The check throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " joined with the root's class name, built with concat to match how the existing error message is assembled. After the check I keep a LinearLayout local named root and pass it to the constructor, so the late cast goes away. Its comment now only says the root was checked above. I leave the lookups on rootView, since it is the same object and nothing is gained by renaming them.

One alternative the code suggests is to keep the cast where it is and catch ClassCastException around it. That would fix only the FrameLayout case and leave the TextView case still blaming the image id, because that failure happens before the cast is ever reached. Another alternative is to special-case a null lookup by testing whether rootView is a ViewGroup inside the labelled block. That splits one concern across two places and still leaves a non-LinearLayout ViewGroup failing at the cast. A single instanceof test at the top covers both cases and keeps the missing-child path about missing children only.

Some examples make the difference concrete. A TextView passed as root today produces a NullPointerException reading "Missing required view with ID: " plus the resource name of IdRes.image. With the check, it produces an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.TextView". A FrameLayout holding both an image and a label today produces a ClassCastException at construction. With the check, it produces the same IllegalArgumentException naming android.widget.FrameLayout. A LinearLayout that lacks the label still gives the unchanged NullPointerException naming IdRes.label. A LinearLayout with both children still binds exactly as before.

Edge cases matter here. Subclasses of LinearLayout pass the instanceof test, which is right, because the field type and getRoot already promise only a LinearLayout. The inflate paths are unaffected as long as the layout's root really is a LinearLayout, which it probably is, since the existing cast would otherwise fail on every inflate. The exception type changes for callers passing a wrong root, from NullPointerException or ClassCastException to IllegalArgumentException. That change is the whole point, and no correct caller reaches it.

Several comments have to follow. The class header says bind casts the root and builds the binding, so it now should say the root is checked first and that a wrongly shaped tree is reported as such. The note about findChildViewById returning null for a non-ViewGroup root no longer describes a case that can occur at that point. I reword it so that, with root known to be a LinearLayout, a null result means the id is absent. The comment on the cast is replaced as described above.

A test should pin down four things. Binding a bare TextView throws IllegalArgumentException naming that class, not a NullPointerException about image. Binding a FrameLayout with both children throws IllegalArgumentException instead of ClassCastException. A LinearLayout missing the label still throws the NullPointerException with the label's resource name. A complete LinearLayout tree returns a binding whose getRoot is the same instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout that holds an image and a text label, and gives typed access to both
  * views so callers skip repeated lookups. Either inflate method creates the view tree and hands it
- * to bind. bind finds each child by id, casts the root to LinearLayout and builds the binding.
- * Because bind is public, it can also wrap a tree inflated by other code.
+ * to bind. bind first checks that the root is a LinearLayout, then finds each child by id and
+ * builds the binding. Because bind is public, it can also wrap a tree inflated by other code, and
+ * a tree whose root has the wrong type is reported as such rather than as a missing child.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -67,14 +68,23 @@
 
   @NonNull
   public static ProductSkuImageItemLayoutBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. A root that is not a ViewGroup has no children, so every
+    // lookup would come back null and the failure would blame the first required id instead of
+    // the root; a ViewGroup root of another type would pass the lookups and only fail at a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing required view breaks out with its id for the error message.
     int id;
     // Lookups run in field order, so the first absent view decides the reported id: with image
     // present and label absent, id holds IdRes.label when the block exits.
     missingId: {
       id = AddProductResources.IdRes.image;
-      // findChildViewById searches the subtrees of rootView's children, not rootView itself, and
-      // returns null when rootView is not a ViewGroup.
+      // findChildViewById searches the subtrees of rootView's children, not rootView itself. The
+      // root was checked to be a LinearLayout above, so a null result means the id is absent.
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -86,8 +96,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ProductSkuImageItemLayoutBinding((LinearLayout) rootView, image, label);
+      // The root type was checked before the lookups, so no cast can fail here.
+      return new ProductSkuImageItemLayoutBinding(root, image, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
